The wallet screen always shows the user's total in plain figures, and there is no way to cover it when someone else can see the phone. Let the user tap the total to replace it with a fixed placeholder, and tap again to bring the figure back. The choice should survive leaving and reopening the screen, and no later coin reload or price update may reveal a hidden total. By default the total stays visible and is formatted as it is today. Only the total is covered; amounts in the coin list stay as they are.

The total currency figure is written in three places: `initWalletCallback` sets it once the wallet is initialised, `onGetMyCoinsFinish` sets it after each coin reply, and `onGetCoinPriceFinish` sets it after each price update. All three format `WalletManager.get().currencyInWallet` with `"%.2f"` and assign the result directly to the `tvTotalCurrency` view. None of them consults any setting, so the amount is always readable while the screen is open. A wallet is often opened with other people nearby, and the total is the most revealing single number on it.

The repetition is also what makes a naive solution fail. If a tap only overwrote the text of the view, the next `onGetCoinPriceFinish` or `onGetMyCoinsFinish` would put the real figure back without the user asking for it. The hidden state therefore has to be known wherever the total is written. The simplest way to guarantee that is to have a single function, `showTotalCurrency`, that decides between the figure and the placeholder, and to call it from all three places.

I considered changing the visibility of the view instead, since a `TextView` set to `INVISIBLE` keeps its hidden state when its text changes. That would not work with a tap on the total itself, because an invisible view receives no clicks and the user would have nothing to press to get the figure back. A separate eye icon would solve that, but it needs layout and drawable changes outside this class. Keeping the view visible and swapping its text needs neither, and the placeholder itself shows that something is covered.

The placeholder is the constant `MASKED_TOTAL`, which is `"****"` whatever the amount is. Masking digit by digit would give away the order of magnitude, which is a good part of what the user wants to cover. With a total of 1234.5 and a locale that uses a point as decimal separator, the present lines show "1234.50" after every callback. With the new lines the same total still shows as "1234.50" while `mTotalHidden` is false, and as "****" while it is true. A total of 3.14159 gives "3.14" or the very same "****".

The choice should outlive the activity instance. Someone who hides the total does not expect it to be exposed the next time the screen opens. Saved instance state would cover only recreation, not a fresh start from elsewhere, and other parts of the program do start this activity through `launchActivity`. I therefore store a boolean with `getPreferences(Context.MODE_PRIVATE)`, which belongs to this activity and needs no new class or import. The default is false, so a user who never taps the total sees what is shown today.

The stored value has to be read before anything writes the total, otherwise the real figure could flash up before it is masked. I read it in `onCreate`, next to the redirect extras and ahead of `setContentView` and `initView`. From then on `mTotalHidden` holds the value in memory, so a price update does not need a preference lookup. `toggleTotalCurrency` flips the field, stores it with `apply()` and redraws the total, so the field and the stored value change together.

The click listener is attached in the success branch of `initWalletCallback` rather than during view setup. Before that point no real total has been written, and a tap would write whatever `currencyInWallet` holds for a wallet that is not initialised yet. The failure branch can run `initWallet` again, so the success branch may be reached more than once. That is harmless, because `setOnClickListener` replaces the earlier listener and a single tap still toggles only once.

`onGetMyCoinsFinish` writes the total after both its success and its failure branch, and I keep the call in that same position. A failed reload therefore still refreshes the total, and a hidden one stays hidden. In `onGetCoinPriceFinish` the call to `mWalletAdapter.updateCoinData(coinName)` still comes first, so the order of the row refresh and the total does not change. The comments on `initWalletCallback` and `onGetCoinPriceFinish` both speak of displaying the total, so they need to mention the hidden case.

The coin rows are drawn by `WalletAdapter`, which probably shows an amount for each coin. Covering those as well would mean giving the adapter a hidden mode, which is a larger change in another class. I limit this step to the total, and the task says so plainly, so nobody should take it for a complete privacy mode.

A test should pin down the transitions more than the formatting. After a successful `initWalletCallback`, one click on the total should give "****" and a second click should restore the formatted figure. With the total hidden, calling `onGetMyCoinsFinish` with a successful and with a failing result should leave "****" in place, and so should a price update that arrives once the adapter exists. Finally, a new activity instance created after hiding should show "****" as soon as its wallet is initialised, while one with empty preferences should show the figure.

@@ -77,6 +77,16 @@
 
         @JvmField
         val TAG = "WalletActivity"
+
+        /**
+         * Key in this activity's private preferences; true while the user keeps the total hidden.
+         */
+        private const val PREF_TOTAL_HIDDEN = "totalCurrencyHidden"
+
+        /**
+         * Shown instead of a hidden total. Its length is fixed, so it does not hint at the amount.
+         */
+        private const val MASKED_TOTAL = "****"
     }
     /**
      * One-shot redirect request taken from the launching intent: it is consumed in
@@ -97,6 +107,8 @@
         setTitle(getString(com.dalvonex.wallet.R.string.wallet))
         mAutoRedirectToDetailActivity = intent.getBooleanExtra("autoRedirectToDetailActivity", false)
         mAutoRedirectToDetailCoinId = intent.getIntExtra("autoRedirectToDetailCoinId", 0)
+        // Read before anything writes the total, so a hidden total does not flash up first.
+        mTotalHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_TOTAL_HIDDEN, false)
         setContentView(R.layout.activity_wallet)
         initView()
 
@@ -238,7 +250,8 @@
     /**
      * On failure, shows an alert whose confirm button retries initWallet, which calls back here
      * again, and whose cancel button closes the activity. On success, shows the loader, requests
-     * coins and displays the current total.
+     * coins, displays the current total (masked if the user has hidden it) and lets a tap on the
+     * total hide or show it.
      */
     fun initWalletCallback(success: Boolean) {
         if (!success) {
@@ -262,10 +275,46 @@
                 mRedPacketAPIManager.getAllCoins()
             }
 
+            showTotalCurrency()
+            // Attached only now, because there is no real total to hide or show earlier. After a
+            // retry this just replaces the previous listener.
+            tvTotalCurrency.setOnClickListener {
+                toggleTotalCurrency()
+            }
+            btn_export_key.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Whether the total is masked; restored from the preferences in onCreate and changed only by
+     * toggleTotalCurrency.
+     */
+    private var mTotalHidden = false
+
+    /**
+     * Flips between the real total and the mask, and stores the choice for the next time the
+     * screen is opened.
+     */
+    private fun toggleTotalCurrency() {
+        mTotalHidden = !mTotalHidden
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_TOTAL_HIDDEN, mTotalHidden)
+                .apply()
+        showTotalCurrency()
+    }
+
+    /**
+     * The only place that writes the total, so that no reload or price update can reveal it while
+     * it is hidden.
+     */
+    private fun showTotalCurrency() {
+        tvTotalCurrency.text = if (mTotalHidden) {
+            MASKED_TOTAL
+        } else {
             // "%.2f" uses the default locale, so for example 3.14159 is shown as "3.14", with a
             // locale-specific decimal separator.
-            tvTotalCurrency.text = String.format("%.2f", WalletManager.get().currencyInWallet)
-            btn_export_key.visibility = View.VISIBLE
+            String.format("%.2f", WalletManager.get().currencyInWallet)
         }
     }
 
@@ -415,14 +464,14 @@
                         mAutoRedirectToDetailActivity = false
                         ToastUtils.show(this@WalletActivity, result.msg)
                     }
-                    findViewById<TextView>(R.id.tvTotalCurrency).text = String.format("%.2f", WalletManager.get().currencyInWallet)
+                    showTotalCurrency()
                 }
 
                 // A price update refreshes that coin's row in the adapter and recomputes the
-                // displayed total.
+                // displayed total, which stays masked if the user has hidden it.
                 override fun onGetCoinPriceFinish(coinName: String?) {
                     mWalletAdapter.updateCoinData(coinName)
-                    findViewById<TextView>(R.id.tvTotalCurrency).text = String.format("%.2f", WalletManager.get().currencyInWallet)
+                    showTotalCurrency()
                 }
 
                 // initWallet runs whatever the upload result was, so the wallet is always
